ScreenActionCallback takes its target as a plain Object, and the kind number decides which class that target has to be. Pair the two wrongly and nothing happens until the callback fires, so the ClassCastException comes from a tap or dismissal, far from the screen code that built the callback. We want a wrong pairing to be refused as soon as the callback is created, still as a ClassCastException, with a message giving the kind, the class it needs and the class it got. Correct pairings, null targets and unlisted kinds must be treated as they are today.

The constructor takes an Object and an int and stores both without looking at either. The relation between them lives only in a(), where each branch casts this.target to its own class: RegistrationViewModel for 0, QrScannerViewModel for 1, F3.k_2 for 2, and PlayerViewModel in the default branch. The comment on the fields admits the consequence, that a mismatch surfaces when a() runs and not at construction. The compiler cannot help, because every object fits an Object parameter.

That delay is what makes the mistake expensive. A callback is built in one place and invoked later by something else, so the stack trace of the failed cast shows the invoker and a(), while the faulty line is the one that chose the number. Callers do pass bare numbers: PlayerScreenKt builds one with playerViewModel2 and 3, and QrScreenKt passes viewModel and 1 for its error message. An error callback may not run for a long time, so a wrong digit there can sit unnoticed.

The most thorough cure would be a separate callback class per action, each with a typed constructor. I decide against it, because DetailScreenRoute and SheetNavigationHostUpdate both name ScreenActionCallback as a type, and the two-argument constructor is used directly with integer kinds. Keeping that constructor and checking inside it gives the early failure without touching any caller. I put the expected class for each kind in one small method, targetClass, and let checkTarget compare the target against it before the fields are assigned. Since the numbers 0, 1 and 2 now matter in two switches, I name them with private constants so that the switches read alike; the values stay the same, and callers can go on passing literals.

The check has to accept exactly what the casts accept. Class.isInstance does that for non-null objects, subclasses included, so a navigation controller that extends F3.k_2 still passes for kind 2. Null is the special case: isInstance answers false for it, while a cast lets it through. I therefore skip the check for null, which leaves such a callback constructible and leaves its fate to a(), where the listed kinds hand the value to Ib.m_2.f, probably a null check. The default also needs care. Every kind other than 0, 1 and 2 reaches the PlayerViewModel branch, so targetClass answers PlayerViewModel for all of them and does not reject numbers it has no name for.

Take a String target "x" with kind 1. Under the present lines the constructor returns normally, and the cast to QrScannerViewModel throws once a() is called. Under the new lines the constructor itself throws a ClassCastException reading "kind 1 needs app.qrscan.QrScannerViewModel, got java.lang.String". With a PlayerViewModel and kind 3, construction succeeds both before and after, and a() goes on to the same stop call with the same arguments.

I keep ClassCastException and do not switch to IllegalArgumentException, so the kind of failure stays what the field comment already promises and only its moment and message differ. One consequence is deliberate: a mismatched callback that is built but never invoked is harmless today and will now fail when its screen is set up. I think that is the point of the change, but the remaining construction sites still have to be checked for such a dormant mistake. The comment on the fields must change as well, since its statement about timing becomes false.

A test should pin the constructor throwing for a wrong target under each of 0, 1, 2 and 3, and check that the message carries the kind and both class names. It should also show that a null target is still accepted at construction, and that a PlayerViewModel is accepted for 3 and for an unlisted number such as 7. The two switches now have to agree, so the rejection cases are worth writing per kind: a new branch in a() without its counterpart in targetClass would make construction demand a PlayerViewModel, and a test for the new kind would expose that at once.

@@ -11,14 +11,19 @@
 import app.qrscan.QrScannerViewModel;
 
 public final class ScreenActionCallback implements Hb.a_2, app.session.RefreshSessionAction {
+    private static final int SUBMIT_REGISTRATION = 0;
+    private static final int RESET_QR_SCANNER = 1;
+    private static final int CLOSE_WEB_VIEW = 2;
+
     /**
-     * target must be the class its kind casts to; a mismatch surfaces as ClassCastException when
-     * a() runs, not at construction.
+     * target must be the class its kind casts to; a mismatch is refused with ClassCastException at
+     * construction. A null target is let through, as the casts in a() would do.
      */
     public final int kind;
     public final Object target;
 
     public ScreenActionCallback(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -26,14 +31,14 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case SUBMIT_REGISTRATION:
                 RegistrationViewModel registrationViewModel = (RegistrationViewModel) this.target;
                 Ib.m_2.f(registrationViewModel, "$viewModel");
                 Sb.C_2 viewModelScope = C.r_2.w(registrationViewModel);
                 RegisterSubmitAction registerSubmitAction = new RegisterSubmitAction(registrationViewModel, null);
                 x0.c_2.h(viewModelScope, registrationViewModel.dispatcher, null, registerSubmitAction, 2);
                 return ub.n_2.a;
-            case 1:
+            case RESET_QR_SCANNER:
                 QrScannerViewModel qrScannerViewModel = (QrScannerViewModel) this.target;
                 Ib.m_2.f(qrScannerViewModel, "$viewModel");
                 qrScannerViewModel.result.setValue(null);
@@ -41,7 +46,7 @@
                 qrScannerViewModel.loading.h(null, falseValue);
                 qrScannerViewModel.flashOn.h(null, falseValue);
                 return ub.n_2.a;
-            case 2:
+            case CLOSE_WEB_VIEW:
                 F3.k_2 navController = (F3.k_2) this.target;
                 Ib.m_2.f(navController, "$navController");
                 F3.h_2 backStackEntry = navController.n();
@@ -60,4 +65,26 @@
                 return ub.n_2.a;
         }
     }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = targetClass(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
+    }
+
+    /** The class a() casts target to for this kind; keep the two switches in step. */
+    private static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case SUBMIT_REGISTRATION:
+                return RegistrationViewModel.class;
+            case RESET_QR_SCANNER:
+                return QrScannerViewModel.class;
+            case CLOSE_WEB_VIEW:
+                return F3.k_2.class;
+            default:
+                return PlayerViewModel.class;
+        }
+    }
 }
